The row holder's binding and click code is harder to read than its job warrants. `bindData` casts `binding` to `ItemViews` again for every view it touches. The text for items with a timestamp is built inside two nested scopes, so it is unclear which object each call belongs to. The click handler does all its work inside a null-safe `let` on `itemClickListener`. Please tidy these so that each statement shows plainly what it acts on. Rows must look and respond to clicks exactly as they do today, since this is purely a readability cleanup.

`bindData` fills a row through `binding`, and every access to a view repeats the expression `(binding as ItemViews)`. The cast appears eight times in the function, and five of those run on any single bind: one for `cardBackground`, three in whichever branch is taken, and one for `descriptionText`. None of the repeats tells the reader anything new, because the first statement already fails if `binding` is not an `ItemViews`. They only push the interesting part of each line, the view and the value it receives, to the right.

The else branch has a second awkward spot. Inside `buildString`, the label and the decoded text are appended in one chain, and then `FileSizeFormatter.run` opens another receiver scope on the same line as its body. In there, `append` belongs to the outer `StringBuilder`, while `formatValue` and `formatUnit` belong to `FileSizeFormatter`. The code works, but the reader has to sort out two implicit receivers to see that four pieces are being joined. The click handler has a milder form of the same problem: its whole body sits in `itemClickListener?.let`, and the listener is then called through `it`, next to a lambda parameter that is named `clicked`.

For the views, I take the cast once, at the top of `bindData`, into a local `views`. A `with(binding as ItemViews)` block would also remove the repetition, but it would add an implicit receiver around code that also uses `itemView` and `buildString`, which is the confusion I want to get rid of. A property on the holder would serve as well, but `bindData` is the only function here that needs it. A local also cannot collide with a member of `BindingViewHolder`. The cast stays in the first statement, so a wrong binding type still fails before any view has been touched.

For the text, I keep `buildString` and give each piece its own `append`, calling `FileSizeFormatter.formatValue` and `FileSizeFormatter.formatUnit` by their qualified names. The order is the label, the decoded text, the value and then the unit, so the existing comment about that order remains true. A single string template would be shorter, but it would cram four expressions into one long line and leave that comment without a natural place.

For the click handler, I read `itemClickListener` into a local and return from the lambda when it is null. That removes one level of nesting and gives the listener a name at the point of the call. The labelled return relies on `setOnDebouncedClick` taking a lambda that returns `Unit`, which is probably so, given that the present body ends in a null-safe `let`. The position is still read at click time and only when a listener exists, so the comment there holds too. I leave `layoutPosition` and the `TypedItem` cast as they are, because changing how positions are handled would be a change of behaviour.

Two inputs show that the result is the same. Take an item with the label "Cache" whose payload has a `timestamp` of 0. Under both the present and the new lines, `timeText` shows "Cache", the background of `actionText` becomes null, and the row is not clickable. With a `timestamp` of 2048, both versions join "Cache", the decoded text, `formatValue(2048)` and `formatUnit(2048)` in that order, make the row clickable and set `cleanup_shape_btn_sel` as the action background.

Recycling needs care, because a holder keeps whatever the last bind left on it. Both branches still set the action text, the action background and the clickable state, so a row that moves from one kind of item to the other is fully overwritten, as it is now.

A test should bind one holder first to an item with a non-zero timestamp and then to an item with a null payload, checking the texts, the action background and `isClickable` after each bind. A second test should click a row with no listener set and expect nothing to happen, then set a listener and expect it to receive the clicked view, the position and the matching item.

@@ -35,42 +35,44 @@
     inner class ItemViewHolder(view: View) : BindingViewHolder(view) {
 
         override fun bindData(item: TypedItem) {
-            (binding as ItemViews).cardBackground.setBackgroundResource(item.code)
+            val views = binding as ItemViews
+            views.cardBackground.setBackgroundResource(item.code)
 
             val select = item.payload
 
             // Items without a recorded value are shown as plain, non-clickable rows
             if (select == null || select.timestamp == 0L) {
-                (binding as ItemViews).timeText.text = item.label
-                (binding as ItemViews).actionText.text = ByteStringDecoderB.decode(byteArrayOf(), 39)
-                (binding as ItemViews).actionText.background = null
+                views.timeText.text = item.label
+                views.actionText.text = ByteStringDecoderB.decode(byteArrayOf(), 39)
+                views.actionText.background = null
                 // Both branches set the action background and clickable state because a recycled
                 // holder keeps whatever the previous bind left on it.
                 itemView.isClickable = false
             } else {
-                (binding as ItemViews).timeText.text = buildString {
-                    append(item.label).append(ByteStringDecoder.decode(byteArrayOf(), 23))
+                views.timeText.text = buildString {
+                    append(item.label)
+                    append(ByteStringDecoder.decode(byteArrayOf(), 23))
                     // The timestamp goes through FileSizeFormatter twice, value then unit, so the
                     // text reads label, decoded text, number, unit.
-                    FileSizeFormatter.run { append(formatValue(select.timestamp)).append(formatUnit(select.timestamp))}
+                    append(FileSizeFormatter.formatValue(select.timestamp))
+                    append(FileSizeFormatter.formatUnit(select.timestamp))
                 }
                 itemView.isClickable = true
-                (binding as ItemViews).actionText.text = ByteStringDecoder.decode(byteArrayOf(), 97)
-                (binding as ItemViews).actionText.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
+                views.actionText.text = ByteStringDecoder.decode(byteArrayOf(), 97)
+                views.actionText.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
             }
-            (binding as ItemViews).descriptionText.text = item.description
+            views.descriptionText.text = item.description
         }
 
         init {
             itemView.setOnDebouncedClick { clicked ->
-                itemClickListener?.let {
-                    // The position is read at click time rather than bind time so it matches the
-                    // row's current place in the list. The cast assumes every adapter item is a
-                    // TypedItem.
-                    val position = layoutPosition
-                    val item = getAdapter().getItems()[position] as TypedItem
-                    it.onItemClick(clicked, position, item)
-                }
+                val listener = itemClickListener ?: return@setOnDebouncedClick
+                // The position is read at click time rather than bind time so it matches the
+                // row's current place in the list. The cast assumes every adapter item is a
+                // TypedItem.
+                val position = layoutPosition
+                val item = getAdapter().getItems()[position] as TypedItem
+                listener.onItemClick(clicked, position, item)
             }
         }
 
